A queued product-support log upload can only be followed through its generated request id. Once an app loses that id, for example after a restart, it cannot tell which upload belongs to which reference code. Apps should be able to look up or cancel an upload by its reference code.

The work request is built from `OneTimeWorkRequestBuilder<ProductSupportLogsWorker>()` with only `setInputData(data)` before `build()`. WorkManager itself tags each request with the worker's class name, so a query by that tag finds all log uploads but does not tell them apart. The reference code probably travels in the input data, but `WorkInfo` does not expose input data. That leaves the generated request id as the only handle on one particular upload, and an app that has not stored it has no way back to the job.

WorkManager already has a mechanism for this: a tag is stored with the request and can be passed to `getWorkInfosByTag` or `cancelAllWorkByTag`. I add a tag derived from the reference code to the request, and a public `getProductSupportWorkTag` that returns the same string, so callers never have to assemble it themselves. Unique work named after the reference code would also make the job findable, but it forces a policy for a second upload with the same code, such as keeping or replacing the first one. That would change what happens to repeated uploads, whereas a tag only labels them.

I put the prefix `ProductSupportLogs#` in front of the code because tags are shared by the whole app, and a bare reference code could match a tag used for something else. For reference code `A12`, the request carries only the class name tag today; with the change it also carries `ProductSupportLogs#A12`. Tags are compared as whole strings, so looking up `A1` does not return the upload for `A12`. Two uploads with the same code share a tag, so a lookup can return both and a cancel applies to both, which the KDoc should say.

The input data passed to the request stays as it is, and no existing signature needs a new parameter. A test should pin down that `getProductSupportWorkTag("A12")` returns `ProductSupportLogs#A12`. With an initialized test WorkManager, it should also check that an upload sent for `A12` is found under that tag and not under the tag for `A1`. Uploads queued before the change have no such tag and remain reachable only as they are now.

@@ -33,6 +33,21 @@
         @VisibleForTesting
         internal const val ANALYTICS_CHARACTER_LIMIT = 1500
 
+        /**
+         * Keeps the reference code tags apart from other WorkManager tags of the app.
+         */
+        private const val PRODUCT_SUPPORT_TAG_PREFIX = "ProductSupportLogs#"
+
+        /**
+         * Returns the WorkManager tag of the log uploads sent for the given reference code. Use it
+         * to query or cancel an upload whose request id is no longer known. Uploads sent with the
+         * same reference code share one tag.
+         */
+        @JvmStatic
+        fun getProductSupportWorkTag(referenceCode: String): String {
+            return PRODUCT_SUPPORT_TAG_PREFIX + referenceCode
+        }
+
         @JvmOverloads
         @Throws(IllegalAccessException::class)
         fun sendProductSupportAnalytics(
@@ -67,8 +82,11 @@
                 .putString(ProductSupportLogsWorker.KEY_CLIENT_INFO, delegate.getClientInfo())
                 .putString(ProductSupportLogsWorker.KEY_LOGS_FILE_FOLDER, logsFileFolder)
                 .build()
+            // WorkInfo does not expose the input data, so the reference code is also set as a tag
+            // to make the upload findable without its id.
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ProductSupportLogsWorker>()
                 .setInputData(data)
+                .addTag(getProductSupportWorkTag(referenceCode))
                 .build()
             val instance: WorkManager
             // The no-argument getInstance throws IllegalStateException when WorkManager is not
